The boss challenge tests leave several paths of the framework unchecked. The travel guard is only tried against one arena, and only for a player with no session at all, never for one already admitted elsewhere. A defeat is only checked before and after the return, not while it plays out. A lethal hit is only tried with a totem in the offhand. A victory is only tried in the frame of a lethal hit, never as a plain boss kill. Please extend the suite to cover these paths so that a regression in any of them shows up.

The test class exercises the challenge framework through a fixture that hands the player a stack of two invitations, lets the test use an item and tick the server, and drains the chat message keys. The five existing cases cover the entry gates, the travel guard, a lethal-hit defeat, a boss death in the lethal frame, and a failed setup. Each one stops short of some neighbouring path that the framework plainly has, and those are what I want to pin down.

The entry gate case checks that refusals keep the stack at two, but only for the four skill-gated refusals in the overworld. After the nether refusal it only checks the message and the active count. The entry gate case's comment promises that each gate "leaves the invitation in the hand". I extend that promise to the overworld-only gate by checking the count again after the nether refusal. I also check that no return point was recorded in BOSS_RETURN, because a refused entry should not stash a home position.

The travel guard case teleports a fresh player towards TAILOR_ARENA and expects teleportTo to return false, the dimension to stay the overworld and the position to stay home. One arena is a thin sample for a guard that should cover every arena dimension, so I repeat the attempt against RICARDO_ARENA. That level is already used by the failed setup case. Afterwards I check that BOSS_RETURN is still empty and that activeCount is still 0. A refused travel must not half-create a session.

The javadoc speaks of a player "without a session of its own", and that implies a second case: a player who does have a session, but for a different arena. I use the gebura fixture and the past invitation, which admits the player into the Red Mist fight. Right after admission the player is out of the overworld, a session exists for their UUID, and the active count is 1. Then I try to teleport them into TAILOR_ARENA. The guard should refuse: teleportTo returns false, the dimension is not TAILOR_ARENA, and the position equals where they stood inside their own arena. The session must survive the refused attempt, so I check the count once more. This needs assertNotNull and assertNotEquals, and both become static imports next to the existing ones.

In the lethal-hit case the test ticks DEFEAT_TICKS + 2 in one go and only looks at the far side of the return. The documented behaviour is that the defeat freezes the player and then returns them. A bug that sent them home immediately while leaving the frozen attachment set, or that cleared the freeze early, would pass today. I split the wait at half = (int) DEFEAT_TICKS / 2. In the middle I check that the player is still outside the overworld, still frozen, and that the session still reports DEFEAT. Then I tick DEFEAT_TICKS - half + 2. The total number of ticks after the first f.tick(1) stays exactly DEFEAT_TICKS + 2. For example, if DEFEAT_TICKS were 60, the current lines tick 62 at once. The new lines tick 30, assert, and then tick 32, reaching the same tick where the existing overworld, frozen and refund checks run. Those later assertions are unchanged, including the client health check of 1.0F.

That case always puts a totem in the offhand, so it cannot show whether the hold at 1 health depends on the totem being there. The comment says the totem is kept, which implies the framework intercepts the hit before vanilla's totem logic. That should work just as well with an empty offhand. I add a case with the plain gebura fixture and no totem. The player survives at 1.0F with an empty offhand. One tick later the outcome is DEFEAT, the player is frozen and the red_mist defeat key appears. After DEFEAT_TICKS + 2 the player is home, unfrozen, and activeCount is back to 0. Without this case, a regression where the hold only happened because the totem fired would go unseen. The lethal-hit case cannot tell the two apart, since it only checks that the totem is still in the hand.

The boss-death-in-lethal-frame case checks the outcome and the freeze. It does not check that the player is actually alive between the lethal hit and the boss death. Without that check, a player killed outright whose session happened to read VICTORY would still pass. I assert isAlive right before the boss's health is set to 0. At the end I also assert that the drained keys do not contain the red_mist defeat message. A defeat that turns into a victory should never have been announced.

Then comes the plain victory. Today no case kills the boss without a lethal hit pending, so the ordinary success path is untested. The new case runs the same preparation, fetches the boss through BossChallengeManager.boss, sets its health to 0 and calls die with a player attack. After one tick the outcome is VICTORY, the player is not frozen and is alive, and no defeat key was sent. I deliberately stop there. Nothing in this class shows how long a victory waits before the return, or what it rewards. Guessing a tick count or a reward would make the test brittle and tie it to behaviour I have not seen. The outcome and freeze checks are the ones the existing lethal-frame case already relies on.

The failed setup case checks the refund and the return, but not that the player was actually admitted into RICARDO_ARENA in the first place. Without that, a setup failure that never teleported anyone would pass the same way. The lethal-hit case shows that the client is inside right after use, since that is where it observes the carried Strength effect. So right after the coupon is used I assert that the player's dimension is RICARDO_ARENA. That is the level where the blocking stone was placed. The existing assertion on the stack count of 1 still follows, so the spent-then-refunded sequence stays visible.

I considered folding the no-totem and plain-victory paths into the existing tests as extra phases. Each test builds a fresh fixture, though, and a failing assertion should name the path that broke, so separate methods are clearer. I also considered checking that the Strength effect survives the return on the server side. The existing comment only speaks about the client inside and the health at home, so I leave effects alone rather than assert something the framework may not promise.

Edge cases: the split of DEFEAT_TICKS assumes the constant is at least 2, so that half is under the full duration and the mid-defeat check really falls before the return. A defeat shorter than that would not be a meaningful animation anyway. The keys helper drains its buffer, so the "does not contain" checks see every message since the fixture was built or since the last drain. That is exactly the window that matters. No existing assertion is loosened or removed. The new ones only add checkpoints along paths the tests already walk, plus three new paths: a travel attempt while admitted, a lethal hit without a totem, and a plain victory.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.carmen.core.boss.BossChallengeSession;
@@ -48,6 +50,8 @@
         f.player.teleportTo(f.start.server.getLevel(Level.NETHER), 0.0, 65.0, 0.0, Set.of(), 0.0F, 0.0F, true);
         assertEquals(InteractionResult.FAIL, f.use(ModItems.TAILOR_INVITATION.get()));
         assertEquals(List.of("message.carmen.invitation_overworld_only"), f.keys());
+        assertEquals(2, f.player.getMainHandItem().getCount());
+        assertTrue(f.player.getData(ModAttachments.BOSS_RETURN).isEmpty());
         assertEquals(0, BossChallengeManager.activeCount());
     }
 
@@ -59,6 +63,26 @@
         assertFalse(f.player.teleportTo(f.start.server.getLevel(ModWorldgen.TAILOR_ARENA), 0.0, 65.0, 0.0, Set.of(), 0.0F, 0.0F, true));
         assertEquals(Level.OVERWORLD, f.player.level().dimension());
         assertEquals(home, f.player.position());
+        assertFalse(f.player.teleportTo(f.start.server.getLevel(ModWorldgen.RICARDO_ARENA), 0.0, 65.0, 0.0, Set.of(), 0.0F, 0.0F, true));
+        assertEquals(Level.OVERWORLD, f.player.level().dimension());
+        assertEquals(home, f.player.position());
+        assertTrue(f.player.getData(ModAttachments.BOSS_RETURN).isEmpty());
+        assertEquals(0, BossChallengeManager.activeCount());
+    }
+
+    /** A session is for its own arena only: an admitted player cannot travel on into another arena. */
+    @Test
+    void travelIntoAnotherArenaWhileAdmittedIsRefused() {
+        BossFixture f = new BossFixture("gebura");
+        f.use(ModItems.PAST_INVITATION.get());
+        assertNotNull(BossChallengeManager.session(f.player.getUUID()));
+        assertNotEquals(Level.OVERWORLD, f.player.level().dimension());
+        assertEquals(1, BossChallengeManager.activeCount());
+        Vec3 inside = f.player.position();
+        assertFalse(f.player.teleportTo(f.start.server.getLevel(ModWorldgen.TAILOR_ARENA), 0.0, 65.0, 0.0, Set.of(), 0.0F, 0.0F, true));
+        assertNotEquals(ModWorldgen.TAILOR_ARENA, f.player.level().dimension());
+        assertEquals(inside, f.player.position());
+        assertEquals(1, BossChallengeManager.activeCount());
     }
 
     /**
@@ -85,12 +109,38 @@
         assertEquals(BossChallengeSession.Outcome.DEFEAT, BossChallengeManager.session(f.player.getUUID()).outcome());
         assertTrue(f.player.getData(ModAttachments.BOSS_EXIT_FROZEN));
         assertTrue(f.keys().contains("message.carmen.boss_defeat.red_mist"));
-        f.tick((int) BossChallengeSession.DEFEAT_TICKS + 2);
+        // The defeat plays out inside the arena with the player held in place.
+        int half = (int) BossChallengeSession.DEFEAT_TICKS / 2;
+        f.tick(half);
+        assertNotEquals(Level.OVERWORLD, f.player.level().dimension());
+        assertTrue(f.player.getData(ModAttachments.BOSS_EXIT_FROZEN));
+        assertEquals(BossChallengeSession.Outcome.DEFEAT, BossChallengeManager.session(f.player.getUUID()).outcome());
+        f.tick((int) BossChallengeSession.DEFEAT_TICKS - half + 2);
         assertEquals(Level.OVERWORLD, f.player.level().dimension());
         assertFalse(f.player.getData(ModAttachments.BOSS_EXIT_FROZEN));
         assertTrue(f.player.getData(ModAttachments.BOSS_RETURN).isEmpty());
         assertEquals(1, f.player.getMainHandItem().getCount(), "a defeat refunds nothing");
         assertEquals(1.0F, Minecraft.getInstance().player.getHealth());
+    }
+
+    /** Without a totem the lethal hit is held all the same, and the fight still ends in a defeat and the return. */
+    @Test
+    void lethalHitWithoutATotemIsStillHeld() {
+        BossFixture f = new BossFixture("gebura");
+        f.use(ModItems.PAST_INVITATION.get());
+        f.tick((int) BossChallengeSession.PREPARATION_TICKS + 2);
+        f.player.hurtServer(f.player.level(), f.player.damageSources().generic(), 1000.0F);
+        assertTrue(f.player.isAlive());
+        assertEquals(1.0F, f.player.getHealth());
+        assertTrue(f.player.getOffhandItem().isEmpty());
+        f.tick(1);
+        assertEquals(BossChallengeSession.Outcome.DEFEAT, BossChallengeManager.session(f.player.getUUID()).outcome());
+        assertTrue(f.player.getData(ModAttachments.BOSS_EXIT_FROZEN));
+        assertTrue(f.keys().contains("message.carmen.boss_defeat.red_mist"));
+        f.tick((int) BossChallengeSession.DEFEAT_TICKS + 2);
+        assertEquals(Level.OVERWORLD, f.player.level().dimension());
+        assertFalse(f.player.getData(ModAttachments.BOSS_EXIT_FROZEN));
+        assertEquals(0, BossChallengeManager.activeCount());
     }
 
     /** The boss falling in the same frame as the player's lethal hit turns the pending defeat into a victory. */
@@ -101,11 +151,29 @@
         f.tick((int) BossChallengeSession.PREPARATION_TICKS + 2);
         RedMistBossEntity boss = BossChallengeManager.boss(f.player.getUUID());
         f.player.hurtServer(f.player.level(), f.player.damageSources().generic(), 1000.0F);
+        assertTrue(f.player.isAlive());
         boss.setHealth(0.0F);
         boss.die(f.player.damageSources().playerAttack(f.player));
         f.tick(1);
         assertEquals(BossChallengeSession.Outcome.VICTORY, BossChallengeManager.session(f.player.getUUID()).outcome());
         assertFalse(f.player.getData(ModAttachments.BOSS_EXIT_FROZEN));
+        assertFalse(f.keys().contains("message.carmen.boss_defeat.red_mist"));
+    }
+
+    /** Felling the boss without a lethal hit pending is a plain victory: no freeze and no defeat message. */
+    @Test
+    void bossDeathWithoutALethalHitIsAVictory() {
+        BossFixture f = new BossFixture("gebura");
+        f.use(ModItems.PAST_INVITATION.get());
+        f.tick((int) BossChallengeSession.PREPARATION_TICKS + 2);
+        RedMistBossEntity boss = BossChallengeManager.boss(f.player.getUUID());
+        boss.setHealth(0.0F);
+        boss.die(f.player.damageSources().playerAttack(f.player));
+        f.tick(1);
+        assertEquals(BossChallengeSession.Outcome.VICTORY, BossChallengeManager.session(f.player.getUUID()).outcome());
+        assertFalse(f.player.getData(ModAttachments.BOSS_EXIT_FROZEN));
+        assertTrue(f.player.isAlive());
+        assertFalse(f.keys().contains("message.carmen.boss_defeat.red_mist"));
     }
 
     /** A fight that cannot be set up gives the invitation back and sends the player home. */
@@ -116,6 +184,8 @@
         ServerLevel arena = f.start.server.getLevel(ModWorldgen.RICARDO_ARENA);
         arena.setBlock(new BlockPos(5, 65, -3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         f.use(ModItems.UNKNOWN_HAIR_COUPON.get());
+        // The player is admitted and waits out the preparation in the arena before the setup fails.
+        assertEquals(ModWorldgen.RICARDO_ARENA, f.player.level().dimension());
         assertEquals(1, f.player.getMainHandItem().getCount());
         f.tick((int) BossChallengeSession.PREPARATION_TICKS + 3);
         assertEquals(Level.OVERWORLD, f.player.level().dimension());
